The HTML notice popup draws links in its text as coloured, underlined words, but tapping one does nothing, so a notice such as "查看详情" with a link on it is a dead end for the reader. A caller that shows a notice should be able to say what happens when a link in it is tapped: it needs to learn the link's address and to be able to close the notice at that moment. Callers that do not ask for this must keep exactly the notice they have now, and so must notices without links.

The popup takes an HTML string, runs it through Html.fromHtml and puts the resulting Spanned into content_tv with setText. That is all that happens to the text. Html.fromHtml turns an anchor that has an href into a URLSpan, and a URLSpan draws itself in link colour with an underline, so the reader sees something that looks tappable. In init nothing gives content_tv a movement method, and a TextView only dispatches taps to clickable spans through one. Unless the layout does it, which I should check but which is unlikely, the link is decoration.

The only touch handling the code attaches to the content is the click listener on qq_tv, which dismisses. So a notice that says "see details" can be closed but not followed, and the caller has no hook to do better, because the text is parsed and set inside init and the caller never handles the Spanned.

The shortest remedy would be to set LinkMovementMethod on content_tv and leave the URLSpans alone. I decide against that. A URLSpan answers a tap by launching a view intent for its address, which suits an ordinary web page but not an app that wants to open one of its own screens from a notice. It would also change what existing callers get, since links that are inert today would suddenly leave the app. Who handles the tap should be the caller's choice.

So I add a second constructor with one more parameter, an OnLinkClickListener, and a nested interface with a single method. The listener has to arrive through the constructor: the existing one already calls init, which shows the window and sets the text, so a setter would come after the text is in place and would have to rebuild it. In the new constructor I store the listener before calling init, because init reads the field.

The callback receives the popup as well as the address. Whether a tap should also close the notice depends on the caller: opening another screen probably wants it gone, while showing a toast does not. Passing the popup lets an anonymous listener call dismiss on it without keeping a reference of its own, and the popup itself does not close on a link tap. That makes the comment on qq_tv too strong, since it calls that view's handler the only way to close from inside the layout, so I reword it.

For the text I copy the parsed result into a SpannableStringBuilder, which carries the spans over, and go through the URLSpans. For each one I read its start, end and flags, remove it, and set a ClickableSpan over the same range with the same flags. ClickableSpan applies the same link colour and underline that URLSpan inherits from it, so the look of the words does not change. Bold, colour and other formatting spans are never touched, because only URLSpan instances are collected.

Take the content 查看<a href="notice/7">详情</a>. Under the present lines the text becomes 查看详情 with a URLSpan covering positions 2 to 4, and a tap on 详情 has no effect. With a listener passed, the visible text is still 查看详情, the range 2 to 4 now holds a span that calls the listener, and tapping it delivers the popup and the string notice/7. The address is handed over as written in the href; I do not resolve or interpret it, as only the caller knows what it means.

The other example is what a caller passes today: <b>公告</b>内容 through the three-argument constructor. The field stays null, init takes the branch that calls setText with the parsed result, and content_tv gets 公告内容 with the first two characters bold, as before. The same string with a listener gives the same outcome, because no URLSpan is found and the method sets the text and returns before it reaches the movement method.

That early return matters. Setting a movement method makes a TextView focusable and clickable, and LinkMovementMethod also takes part in scrolling. A notice without links gains nothing from that, so I only set it when there is a link to serve. For notices that do have links, I still want to check by hand that a long text scrolls properly if the layout wraps content_tv in a scrolling container, as the two then share touch events.

Some smaller cases fall out of the approach. An anchor without an href should produce no URLSpan, so it stays plain text. Two links in one notice each get their own span that holds its own address, so the listener can tell them apart. A null listener given to the new constructor behaves like the old one, because the check in init looks only at the field. If the listener dismisses the popup while the tap is being handled, that is the same call qq_tv makes from its own click handler.

The comment at the top of the file also needs care. It states that none of the four private fields affect the popup, and the listener field does, so I reword it to say that linkClickListener is the one that matters and the other four do not. The existing constructor keeps its signature, and the test that builds the popup with three arguments compiles and runs the same path.

A test should build the popup with a linked notice and a recording listener, fetch the ClickableSpan from the text of content_tv, call its onClick, and expect the popup instance and notice/7. It should also assert that the span covers 2 to 4 and that the popup is still showing afterwards. Two more cases are worth pinning: the three-argument constructor leaves the URLSpan in place with no link movement method set in code, and a listener with link-free content sets no movement method either.

@@ -2,16 +2,21 @@
  * Builds a full-screen popup from a layout, renders a caller-given HTML string into content_tv and
  * closes when qq_tv is tapped. The constructor hands everything to init, which applies the window
  * options and shows the window at the bottom of parent. Only after that does init look up the
- * views, set the parsed text and attach the close handler. None of the four private fields affect
- * the popup: each is read by a get_the_ method and written only by a companion method that stores
- * a fixed value.
+ * views, set the parsed text and attach the close handler. Links in the text react to taps only
+ * when the caller passes an OnLinkClickListener. Of the private fields only linkClickListener
+ * affects the popup: each of the other four is read by a get_the_ method and written only by a
+ * companion method that stores a fixed value.
  */
 package guangzhou.xinmaowangluo.qingshe.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,23 @@
  */
 public class BYDHtmlNoticePopwindows extends PopupWindow {
     /**
-     * Found in init after the window is shown. Its click handler is the only way to close the
-     * popup from inside the layout.
+     * Receives taps on the links of the notice text.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * The popup stays open after a tap. Call dismiss on it here if the notice should close.
+         * url is the href exactly as it was written in the HTML.
+         */
+        void onLinkClick(BYDHtmlNoticePopwindows popup, String url);
+    }
+
+    /**
+     * Null when the caller did not ask for link taps. Links are then drawn but do not react.
+     */
+    private OnLinkClickListener linkClickListener;
+    /**
+     * Found in init after the window is shown. Its click handler closes the popup. Apart from it,
+     * only an OnLinkClickListener that calls dismiss closes the popup from inside the layout.
      */
     TextView qq_tv;
     LinearLayout tg_p_layout;
@@ -45,6 +65,17 @@
      */
     public BYDHtmlNoticePopwindows(Context context, View parent, String content) {
         super(context);
+        init(context, parent, content);
+    }
+
+    /**
+     * Same as the constructor above, but taps on links in content are passed to listener.
+     */
+    public BYDHtmlNoticePopwindows(Context context, View parent, String content,
+                                   OnLinkClickListener listener) {
+        super(context);
+        // init already sets the text, so the listener has to be stored before it runs.
+        this.linkClickListener = listener;
         init(context, parent, content);
     }
 
@@ -78,7 +109,11 @@
         // content is parsed as HTML, so any tags in it are rendered as formatting and are not
         // shown as text.
         Spanned style = Html.fromHtml(content);
-        content_tv.setText(style);
+        if (linkClickListener == null) {
+            content_tv.setText(style);
+        } else {
+            setTextWithLinks(style);
+        }
         // The handler only dismisses. No callback tells the caller that the notice was closed.
         qq_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +123,39 @@
         });
     }
 
+    /**
+     * Shows style in content_tv with every link replaced by one that calls linkClickListener.
+     */
+    private void setTextWithLinks(Spanned style) {
+        URLSpan[] links = style.getSpans(0, style.length(), URLSpan.class);
+        if (links.length == 0) {
+            // Without links the view keeps its normal touch behaviour.
+            content_tv.setText(style);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(style);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            // A URLSpan would open the address itself, so it must not stay next to the new span.
+            text.removeSpan(link);
+            text.setSpan(createLinkSpan(link.getURL()), start, end, flags);
+        }
+        // A TextView only passes taps on to its spans when it has a movement method.
+        content_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        content_tv.setText(text);
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                linkClickListener.onLinkClick(BYDHtmlNoticePopwindows.this, url);
+            }
+        };
+    }
+
     public int get_the_nonmagnetic_nomadise_apyrexia() {
         return nonmagneticApyrexia;
     }
